The pet screen previews the user's active pets at the top, but only when there are exactly one or two of them. With three or more active pets the preview area is empty, so a user with more pets sees fewer of them than a user with one. Show two pets there whenever at least two are active, and when there are more than two, let a tap on a preview bring up the next ones until every pet has had its turn. Zero, one and two active pets should look as they do now.

At the moment `refreshPets` hides `imgSinglePet`, `imgDoublePet1` and `imgDoublePet2`, then uses a `when` on `peList.size` with branches for 1 and 2 only. Any other count leaves all three views gone. That is right for zero pets, because the no-pet hint takes over, but for three or more it leaves an empty preview area. The comment above the visibility lines even names 3 pets as a case where nothing shows. Whether `PetManager` caps the number of active pets is something I still have to check, but this screen should not depend on such a cap.

The smallest fix would be to widen the second branch and always show the first two pets. That fills the area, but the third pet and any later one would never appear there. Adding a view per pet would need layout work and has no natural upper limit. The two existing views are enough if they act as a window over the list, so I keep a start index, `previewStart`, and let a tap move the window on.

The window moves by two and wraps with the remainder of the list size. The second view shows the index after `previewStart`, also wrapped. With three pets the present code shows nothing. The new code first shows indexes 0 and 1, then 2 and 0 after a tap, then 1 and 2, and then 0 and 1 again. With four pets it alternates between 0 and 1 and 2 and 3. An odd count therefore never leaves a view blank, and every pet is reached for both odd and even counts.

A tap should redraw only the previews. `refreshPets` also sets the switch from the `isDirty` flag, and browsing pets has no reason to touch the switch. So I move the preview drawing into `showPetPreviews`, which `refreshPets` calls before its remaining work, and the tap handler calls `showNextPetPreviews`, which goes straight to the drawing. Events still redraw everything, because they go through `refreshPets`.

The start index can go stale when pets are removed. Suppose three pets are active, `previewStart` is 2, and one pet is removed: index 2 no longer exists in a list of two. `showPetPreviews` therefore resets the index to 0 when it is at or past the end. It also resets it whenever two pets or fewer remain. Without that second condition, a start of 1 left over from three pets would draw the remaining two in swapped order. A refresh that leaves more than two pets keeps the current position if it is still valid, so an unrelated event does not throw the user back to the first pair.

The existing counts keep their results. One pet still goes to `imgSinglePet`, and two pets still put index 0 in `imgDoublePet1` and index 1 in `imgDoublePet2`. Zero matches neither branch, since the second one starts at 2. `showNextPetPreviews` does nothing unless the count is above 2, so tapping one of exactly two pets does not restart their animations. One side effect remains: the listeners make both double views clickable at any count, so a click listener on a parent view would no longer receive those taps. I should check the layout for one.

Tapping quickly also puts different pets into the same view more often than events do. If a pet falls back to its preview image, a late image load could probably land after the next pet has been drawn. Events can already reuse the views that way, so the risk is not new, but it is worth trying on a slow connection.

A test should pin down the index sequence for three and four pets, including the wrap back to the first pair. It should also cover shrinking from three pets to two while `previewStart` is 1 or 2, where the result must be indexes 0 and 1 in that order. Finally, it should confirm that a tap with exactly two pets changes nothing and that a tap never alters the switch.

@@ -5,7 +5,8 @@
  * events, registered in registerAndInitLoadMore and unregistered in onDestroy, trigger
  * refreshPets, which redraws up to two pet animations from PetManager and sets the switch from its
  * isDirty flag. Taps on grid items, the manage button and the switch log events, then open a
- * detail or management screen or change PetManager state.
+ * detail or management screen or change PetManager state. With more than two active pets, a tap on
+ * a preview shows the next two.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -55,6 +56,12 @@
      */
     var petSwitchOn = false
 
+    /**
+     * Index in the active pet list of the pet drawn in the first of the two preview views. It
+     * leaves 0 only while more than two pets are active.
+     */
+    private var previewStart = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pet
     }
@@ -89,28 +96,55 @@
         cbPetSwitch.setBackgroundResource(bgRes)
     }
 
-    private fun refreshPets() {
-        // All three views are hidden first, so any count other than 1 or 2 leaves none of them
-        // visible; with 3 pets, for example, nothing shows here.
+    /**
+     * Draws a single active pet alone, or two of them side by side starting at previewStart.
+     */
+    private fun showPetPreviews() {
+        // All three views are hidden first, so an empty pet list leaves none of them visible.
         imgSinglePet.visibility = View.GONE
         imgDoublePet1.visibility = View.GONE
         imgDoublePet2.visibility = View.GONE
 
-        val petManager = PetManager
-        val peList = petManager.getPets()
+        val peList = PetManager.getPets()
+
+        // Two pets or fewer are always drawn in list order, and a list that got shorter may no
+        // longer contain the old position.
+        if (peList.size <= 2 || previewStart >= peList.size) {
+            previewStart = 0
+        }
 
         when (peList.size) {
             1 -> {
                 imgSinglePet.visibility = View.VISIBLE
                 loadPetAnimation(imgSinglePet, peList[0].petBean)
             }
-            2 -> {
+            in 2..Int.MAX_VALUE -> {
+                // Wraps around, so the last pet of an odd count is paired with the first one.
+                val secondIndex = (previewStart + 1) % peList.size
                 imgDoublePet1.visibility = View.VISIBLE
                 imgDoublePet2.visibility = View.VISIBLE
-                loadPetAnimation(imgDoublePet1, peList[0].petBean)
-                loadPetAnimation(imgDoublePet2, peList[1].petBean)
-            }
-        }
+                loadPetAnimation(imgDoublePet1, peList[previewStart].petBean)
+                loadPetAnimation(imgDoublePet2, peList[secondIndex].petBean)
+            }
+        }
+    }
+
+    /**
+     * Moves the previews on by two pets; does nothing when all active pets are already shown.
+     */
+    private fun showNextPetPreviews() {
+        val count = PetManager.getPets().size
+        if (count > 2) {
+            previewStart = (previewStart + 2) % count
+            showPetPreviews()
+        }
+    }
+
+    private fun refreshPets() {
+        showPetPreviews()
+
+        val petManager = PetManager
+        val peList = petManager.getPets()
 
         // With no pets, the hint shows and the manage button uses the open-pet image; any pet
         // switches it to the manage image.
@@ -244,6 +278,10 @@
             }
         }
 
+        // A tap on either of the two previews shows the next active pets.
+        imgDoublePet1.setOnClickListener { showNextPetPreviews() }
+        imgDoublePet2.setOnClickListener { showNextPetPreviews() }
+
         // 宠物总开关：点击切换开/关
         cbPetSwitch.setOnClickListener {
             // Toggles from the stored field, not the view, and updates the background before
